The order-line list can hold incomplete data, and the adapter copes badly with it. A null entry in the list crashes the screen as soon as its row is bound. A line without an image URL is still handed to the image loader, so a reused row can keep showing the previous line's picture. Taps are also passed on when they no longer match any order line, such as a tap on a row that is being removed (position -1). Listeners then index the list with a bad position.

A missing line should show as an empty row. A line without an image should show no image. Taps that match no real order line should be ignored.

Today onBindViewHolder takes `simpleList.get(position)` and immediately calls `simple.getImgUrl()`, `getName()`, `getPrice()`, `getNum()` and `getExtra()` on it. A null entry therefore throws a NullPointerException inside RecyclerView's layout pass, and the whole screen goes down for one bad line. Three activities build this adapter over lists they assemble themselves, for the order confirmation, the points order and the order detail. A gap in one of those lists is not far-fetched, especially when it is filled from parsed server data.

The image has a related weakness. Holders are reused across positions, so whatever the ImageView showed for its last position stays there until something replaces it. When a line has no URL, the current code still calls `ImgUtils.setImg(context, simple.getImgUrl(), holder.img_os)`. What the loader does with a null or empty URL is up to ImgUtils and probably not well defined. Either it errors or it leaves the old drawable in place, and in the second case a line shows another product's picture.

The tap path forwards `getAdapterPosition()` without looking at it. The existing comment already admits the listener can receive `RecyclerView.NO_POSITION` (-1) when a row is tapped during removal. The list is also held by reference, so an owner can shrink it before notifying. A listener that does the natural `list.get(position)` then throws. Passing a known-invalid position and expecting every listener to defend against it is the wrong place for the check.

For a null line I clear the row rather than skip it or drop it from the count. Changing `getItemCount` to count only non-null lines would shift every position the owners and their listeners rely on. Clearing keeps positions stable and makes sure a reused holder never shows a neighbour's data. The clearing sets the image drawable to null and passes null to each `setText`, which TextView treats as empty text. All five views get touched, so the holder comment stays true: every view is still set on each bind.

For the image, `TextUtils.isEmpty` covers both null and "" in one check. In that case the ImageView is cleared with `setImageDrawable(null)` instead of calling the loader. One thing still has to be checked: if ImgUtils wraps a loader that completes asynchronously, a request started for the previous position might still land after the clear. That would be a loader-side cancellation issue and not something this adapter can fix with the calls it has, but it should probably be confirmed.

For taps, I read the position once, then report it only if it is non-negative, below the list's current size, and points at a non-null line. The lower bound covers NO_POSITION. The upper bound covers a list shrunk without notification. The null check matches the binding rule: an empty row has nothing for the listener to act on. Keeping this check in a small private method on the adapter lets the inner holder class call it and keeps `onClick` readable. The old comment about -1 reaching the listener becomes false, so it is rewritten to say such taps are not reported. The header comment also changes to describe the new tap and empty-row behaviour.

Here are some concrete cases. Take a list of three lines where index 1 is null. Today, binding position 1 throws a NullPointerException on `simple.getImgUrl()`. Afterwards that row shows no image and four empty texts, and positions 0 and 2 bind as before. Tapping the middle row today reports 1 to a listener that would dereference null. Afterwards nothing is reported.

Now take a tap while a row animates out. `getAdapterPosition()` is -1, and today `onItemClick(-1)` is called. A listener doing `list.get(-1)` on an ArrayList gets an IndexOutOfBoundsException. With the new check, -1 fails the non-negative test and the listener is not called.

A line with a valid URL and all fields present reaches the same loader and view calls as now, in the same order, so the normal screens do not change. Callers construct the adapter and set the listener the same way as before. The only difference they can notice is that listeners no longer receive -1, out-of-range positions, or positions of null lines.

A test should cover four things. First, binding a null entry leaves every view empty without throwing. Second, binding a line with an empty or null URL after one with a URL clears the image on the reused holder. Third, a tap with position -1 or a position at or beyond the list size never reaches the listener. Fourth, a tap on an ordinary line still reports its exact position.

@@ -2,11 +2,14 @@
  * Shows the lines of an order (Simple2) as order_sure_item rows: an image loaded from its URL
  * through ImgUtils with the held Context, plus four texts. RecyclerView inflates each row once and
  * caches its views, then rebinds that holder for different positions. The list is held by
- * reference. A tap reports the row's adapter position to the listener, if one is set.
+ * reference. A tap reports the row's adapter position to the listener, if one is set and the
+ * position still points at an order line. A line that is null, or has no image URL, clears the
+ * row's views instead of leaving what a reused holder last showed.
  */
 package com.example.a2.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,17 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         Simple2 simple = simpleList.get(position);
-        ImgUtils.setImg(context, simple.getImgUrl(), holder.img_os);
+        if (simple == null) {
+            // A missing line must not keep the texts and image a reused holder last showed.
+            clearRow(holder);
+            return;
+        }
+        if (TextUtils.isEmpty(simple.getImgUrl())) {
+            // With no URL there is nothing to load, so the previous row's image is cleared.
+            holder.img_os.setImageDrawable(null);
+        } else {
+            ImgUtils.setImg(context, simple.getImgUrl(), holder.img_os);
+        }
         holder.tv_os_name.setText(simple.getName());
         // Unlike the other amount columns, no ￥ is added, so the price shows exactly as the
         // Simple2 holds it.
@@ -68,6 +81,27 @@
     @Override
     public int getItemCount() {
         return simpleList.size();
+    }
+
+    /**
+     * Empties every view of the row, so a holder bound for a missing line shows nothing.
+     */
+    private void clearRow(MyHolder holder) {
+        holder.img_os.setImageDrawable(null);
+        holder.tv_os_name.setText(null);
+        holder.tv_os_price.setText(null);
+        holder.tv_os_num.setText(null);
+        holder.tv_os_extra.setText(null);
+    }
+
+    /**
+     * True when the position points at a non-null line of the list as it is now. This rules out
+     * RecyclerView.NO_POSITION (-1) and positions left over after the list shrank.
+     */
+    private boolean isOrderLine(int position) {
+        return position >= 0
+                && position < simpleList.size()
+                && simpleList.get(position) != null;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -92,10 +126,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onRecyclerViewItemClickListener != null) {
-                        // The listener can receive RecyclerView.NO_POSITION (-1) if the row is
-                        // tapped while it is being removed.
-                        onRecyclerViewItemClickListener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // RecyclerView.NO_POSITION (-1) arrives when the row is tapped while it is
+                    // being removed, and the list may have shrunk since the row was bound; such
+                    // taps, and taps on a missing line, are not reported.
+                    if (onRecyclerViewItemClickListener != null && isOrderLine(position)) {
+                        onRecyclerViewItemClickListener.onItemClick(position);
                     }
                 }
             });
